A DES key generation that fails inside `engineGenerateKey` currently returns null. If the key constructor or the weak-key check ever rejects the bytes, `KeyGenerator.generateKey()` hands null back to the application with no sign of what went wrong. That failure should surface as a provider error instead.

The "random, odd parity, not weak" logic is also locked inside that method and only works on a fresh 8-byte array. Code that builds multi-block key material cannot reuse it for a block at an offset.

The parity routine's two-index loop is hard to read and should become plainly legible. Its results must stay the same.

Today `engineGenerateKey` does three things in one body. It lazily picks a `SecureRandom` if `engineInit` never supplied one, trying `SecureRandom.getInstance(strings[2])` and falling back to `new SecureRandom()`. It then loops, drawing 8 random bytes, forcing odd parity with `setOddParity(keyBytes, 0)`, and retrying while `DESKeySpec.isWeak(keyBytes, 0)` says the candidate is weak. Finally it wraps the bytes in a `DESKey`.

Both `isWeak` and the `DESKey` constructor are declared to throw `InvalidKeyException`. The catch block for that exception is empty, and control falls through to `return null`. So any rejection silently becomes a null `SecretKey`. A caller of the JCE `KeyGenerator` has no reason to expect null from `generateKey()`, and would most likely fail later with a `NullPointerException` far from the cause.

For an 8-byte candidate `isWeak` should never complain. Whether `DESKey` can reject a freshly generated parity-adjusted block probably depends on checks inside that class that I would still have to confirm. Either way, swallowing the exception is the wrong contract for an SPI method that has no checked exception to declare. I want the failure reported as `java.security.ProviderException`, carrying the original `InvalidKeyException` as its cause. `ProviderException` is the unchecked type the JCA uses for "the provider itself went wrong". It needs only one new import.

The second weakness is reuse. The generate–parity–weak-check loop only works on an array that is exactly one key block long, because `random.nextBytes` fills the whole array it is given. Elsewhere in the package, `DESedeKeyGenerator` calls `setOddParity` on a temporary buffer at offsets 0, 8 and 16, and on a sub-key at 0 and 8. So multi-block DES material is already assembled by hand there, one block position at a time. A package-private static routine that fills exactly the 8 bytes at a given offset with an odd-parity, non-weak block gives that code, and anything similar, a single place to get a correct block from.

I will not change `DESedeKeyGenerator` here. The new routine simply exists beside `setOddParity` with the same calling shape: a byte array and an offset. That shape matches how the package already talks about key blocks.

Inside the new routine I draw into a private 8-byte candidate array rather than into the caller's buffer. There are two reasons. First, `nextBytes` on the caller's array would overwrite bytes outside the target block. Second, a weak candidate must be retried without ever being visible in the caller's buffer. Only once the candidate passes the weak check is it copied into place with `System.arraycopy`.

If the caller passes an offset that leaves fewer than 8 bytes, or a negative offset, `arraycopy` throws `IndexOutOfBoundsException` before copying anything. The caller's buffer is then untouched, which is a better failure than a half-written block. The `InvalidKeyException` that `isWeak` declares is again wrapped in `ProviderException`, for consistency with `engineGenerateKey`.

The lazy choice of random source moves into a private `getRandom()` that returns the field after filling it if needed. The body is the same lookup as before: `strings[2]` first, then the default constructor on `NoSuchAlgorithmException`. The field is cached exactly as before, so a generator initialised with no `SecureRandom` still picks its source once and keeps it. One created via `engineInit(SecureRandom)` or `engineInit(56, random)` uses the caller's source.

I keep this helper instance-level and pass the `SecureRandom` into the static block routine as a parameter. The static routine should not need the instance, or a guess at which random source to use. `engineGenerateKey` then shrinks to four steps: allocate a `KEY_LENGTH` array, fill it via the new routine with `getRandom()`, build the `DESKey`, and rethrow any `InvalidKeyException` as `ProviderException`.

I considered leaving `engineGenerateKey` as it was and only adding the new routine beside it. That would duplicate the loop, and the two copies could drift, for instance if one later gained a stricter key check. Having the SPI method delegate keeps one definition of what a generated DES block is. I also considered turning the null return into an `IllegalStateException`. That fits worse: the state of the generator is fine, and it is the provider's own key construction that failed.

The literal 8 for a block length now appears in the allocation, the copy, and the parity loop bound. It becomes a package-visible `KEY_LENGTH` constant next to the field declarations, with a comment that it counts parity bits. The `keysize != 56` check in `engineInit` stays as it is, because that value is the effective key size, not the byte length.

`setOddParity` gets the readability rewrite. The current loop keeps two counters: `j` drives the bound and `k` is used for indexing and incremented inside the body. Both start at `offset` and advance together, so they always hold the same value. A single index `i` from `offset` up to but excluding `offset + KEY_LENGTH` does the same thing.

The parity expression `Integer.bitCount(value) & 1 ^ 1` already parses as `(bitCount & 1) ^ 1`, because `&` binds tighter than `^`. I write those parentheses explicitly so nobody has to recall precedence. The null check that returns early stays, so callers passing null see no difference. An out-of-range offset still throws `ArrayIndexOutOfBoundsException` after modifying the in-range bytes, as it does today.

Two examples show that results are unchanged. A byte 0x00 masks to 0, has zero set bits, and `(0 & 1) ^ 1` is 1, so it becomes 0x01 under both the old and new loops. A byte 0xFF masks to 0xFE, which has seven set bits, and `(7 & 1) ^ 1` is 0, so it stays 0xFE. Every output byte therefore has an odd number of set bits, exactly as before.

For the new routine, take a 24-byte buffer of zeros and offset 8. Bytes 8 through 15 end up as an odd-parity block that `isWeak` accepts, and bytes 0–7 and 16–23 remain zero. Today no method in this class can do that without also disturbing the neighbouring blocks.

A test should pin down several things. Every byte produced by `engineGenerateKey` and by the new routine has odd parity, and `DESKeySpec.isWeak` rejects none of them. The routine leaves bytes outside its 8-byte window unchanged. An offset such as 20 in a 24-byte array throws `IndexOutOfBoundsException` without touching the buffer. `setOddParity` yields the same output as before for all 256 byte values. The null return can no longer be observed, but forcing the `ProviderException` path would need a `DESKey` that rejects input, so that case is probably best covered by reading the code rather than by a unit test.

The one behaviour a caller can notice is in the failure case. Where `KeyGenerator.getInstance("DES").generateKey()` could previously return null, it now throws `ProviderException`. Successful generation, the choice of random source, the accepted key size, and the exception from `engineInit` with a parameter spec all stay as they are.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -14,6 +15,9 @@
 public final class DESKeyGenerator extends KeyGeneratorSpi {
     private SecureRandom random;
     private static final String strings[];
+
+    // Length in bytes of a single DES key block, parity bits included
+    static final int KEY_LENGTH = 8;
 
     public DESKeyGenerator() {
         random = null;
@@ -26,6 +30,19 @@
 
     protected void engineInit(SecureRandom random) {
         this.random = random;
+    }
+
+    // Returns the configured source of randomness, creating a default one
+    // on first use if none was supplied through engineInit
+    private SecureRandom getRandom() {
+        if (random == null) {
+            try {
+                random = SecureRandom.getInstance(strings[2]);
+            } catch (NoSuchAlgorithmException nsae) {
+                random = new SecureRandom();
+            }
+        }
+        return random;
     }
 
     protected void engineInit(AlgorithmParameterSpec spec,
@@ -44,36 +61,43 @@
     }
 
     protected SecretKey engineGenerateKey() {
-        if (random == null) {
-            try {
-                random = SecureRandom.getInstance(strings[2]);
-            } catch (NoSuchAlgorithmException nsae) {
-                random = new SecureRandom();
-            }
-        }
+        byte keyBytes[] = new byte[KEY_LENGTH];
+        generateKeyBytes(getRandom(), keyBytes, 0);
         try {
-            byte keyBytes[] = new byte[8];
-            do {
-                random.nextBytes(keyBytes);
-                setOddParity(keyBytes, 0);
-            } while (DESKeySpec.isWeak(keyBytes, 0));
             return new DESKey(keyBytes);
         } catch (InvalidKeyException e) {
+            throw new ProviderException(e);
         }
-        return null;
     }
 
-    // Sets odd parity on the 8 bytes starting at bytes[offset]
+    // Fills the 8 bytes starting at bytes[offset] with random key material
+    // that has odd parity and is not a weak DES key. Bytes outside that
+    // range are left untouched; if the range does not fit in the array,
+    // nothing is written and an IndexOutOfBoundsException is thrown.
+    static void generateKeyBytes(SecureRandom random, byte bytes[],
+            int offset) {
+        byte candidate[] = new byte[KEY_LENGTH];
+        try {
+            do {
+                random.nextBytes(candidate);
+                setOddParity(candidate, 0);
+            } while (DESKeySpec.isWeak(candidate, 0));
+        } catch (InvalidKeyException e) {
+            throw new ProviderException(e);
+        }
+        System.arraycopy(candidate, 0, bytes, offset, KEY_LENGTH);
+    }
+
+    // Sets odd parity on the 8 bytes starting at bytes[offset]: the low bit
+    // of each byte is chosen so that the byte holds an odd number of set bits
     static void setOddParity(byte bytes[], int offset) {
         if (bytes == null)
             return;
-        int j;
-        for (int k = j = offset; j < offset + 8; j++) {
-            int value = bytes[k] & 0xfe;
-            value |= (Integer.bitCount(value) & 1 ^ 1);
-            bytes[k++] = (byte) value;
+        for (int i = offset; i < offset + KEY_LENGTH; i++) {
+            int value = bytes[i] & 0xfe;
+            value |= (Integer.bitCount(value) & 1) ^ 1;
+            bytes[i] = (byte) value;
         }
-
     }
 
     // Decodes the XOR-masked string table
